A reversal request read from XML that carries two financialtransactionid elements, or two transfertype elements, is accepted today. The later value silently replaces the earlier one, and validation then sees a complete request. For a reversal this matters: the message is ambiguous about what to reverse, yet one answer is picked without anybody knowing. Such a request should fail Bean Validation, with a violation that says which element was repeated. Well-formed requests must read, validate and write exactly as before, and code that fills the object through its setters, even several times, must stay valid.

The class is bound with XmlAccessType.FIELD, and each of its two fields carries an XmlElement annotation. JAXB therefore stores a value straight into the field every time it finishes a matching element. Nothing in the binding counts occurrences: unless a schema is attached to the unmarshaller, a second element of the same name is simply a second write. The Bean Validation constraints, NotNull and Valid, only look at the value left at the end, so they cannot tell a clean message from one that has overwritten itself.

Take a message with financialtransactionid A, then financialtransactionid B, then one transfertype. Under the present lines the field holds A, then B. A validator run afterwards finds a non-null id and a non-null transfer type, and as long as B satisfies its own constraints the request passes. A is gone without a trace. The same happens with two transfertype elements, where the first is lost and the last wins.

To notice the repeat, my code has to run at the moment of the second write, and with field access there is no such moment. I therefore move the XmlElement annotations onto the getters and switch the class to XmlAccessType.PROPERTY, so that JAXB stores values through the public setters. The property names derived from the getters are financialTransactionId and transferType, which are exactly the names propOrder already lists. Element names, the type and required attributes and the order all stay, so the XML written for a given object is the same.

The setters cannot just treat a second call as an error, because ordinary code may legitimately assign a value twice. JAXB offers beforeUnmarshal and afterUnmarshal callbacks on the bound class, and I use them to hold a flag that is true only while the object is being read. Each setter then computes its mark as "reading, and a value is already present" before it assigns. Outside reading that expression is always false, so a caller who deliberately replaces a value after reading also clears the mark for that element, which is right: the ambiguity has been settled.

With the same A then B message, the first call finds the field null and leaves financialTransactionIdRepeated false. The second call finds A, sets the mark to true and stores B. A validator then reports the AssertFalse constraint with the message that financialtransactionid must not occur more than once. With a single id the mark stays false and validation gives what it gives today. A third occurrence keeps the mark true, since B is present by then.

I considered throwing from the setter instead. That would turn a bad message into a runtime exception in the middle of unmarshalling, which callers probably do not expect, whereas this class already leaves its checks to a validator. Collecting the values in lists with a size limit would also expose repeats, but it would change the shape of the fields and the property under which existing violations are reported. Two boolean marks keep the NotNull and Valid constraints where they are and give each repeated element its own violation.

The three new fields are transient. They describe one reading of XML rather than the request itself, and this way the Java serialized form does not change and serialVersionUID can stay. The price is that a mark does not survive Java serialization, so validation has to happen before a request is passed on in that form. That is probably already the order of things, but it is worth checking in the code that receives these messages. The header comment says JAXB writes the fields directly, which stops being true, so it has to describe the new route.

A test should unmarshal a message with each element once and expect no violations from these marks, then one with the id twice and one with the transfer type twice, expecting a violation on the matching mark only. It should also call a setter twice on a hand-built object and expect it to stay valid, replace the id after reading a message that repeated it and see the violation disappear, and marshal a filled request to confirm the element names and their order.

@@ -2,8 +2,9 @@
  * Carries the two values a caller supplies to reverse a financial transaction, bound by JAXB to
  * the externalreversaltransactionrequest XML element and checked by Bean Validation. Callers may
  * fill it through the two-argument constructor, or through the no-argument constructor followed by
- * the setters. JAXB takes the no-argument path when reading XML and writes the fields directly,
- * since access is by field.
+ * the setters. JAXB takes the no-argument path when reading XML and stores each element through its
+ * setter, since access is by property. That lets the setters notice an element that occurs more than
+ * once in the XML, which validation then rejects.
  */
 package com.ericsson.em.m3if.externalreversal.v1_0.reversaltransaction;
 
@@ -11,10 +12,12 @@
 import com.ericsson.em.m3if.v2_1.common.TransferType;
 
 import jakarta.validation.Valid;
+import jakarta.validation.constraints.AssertFalse;
 import jakarta.validation.constraints.NotNull;
 
 import java.io.Serializable;
 
+import javax.xml.bind.Unmarshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
@@ -22,7 +25,7 @@
 import javax.xml.bind.annotation.XmlType;
 
 @XmlRootElement(namespace = "http://www.ericsson.com/em/emm/externalreversal/v1_0", name = "externalreversaltransactionrequest")
-@XmlAccessorType(XmlAccessType.FIELD)
+@XmlAccessorType(XmlAccessType.PROPERTY)
 @XmlType(namespace = "http://www.ericsson.com/em/emm/externalreversal/v1_0", name = "", propOrder = {"financialTransactionId", "transferType" })
 public final class ExternalReversalTransactionRequest implements Serializable {
 
@@ -32,13 +35,22 @@
     // constraints; neither check runs until a validator is invoked on this object.
     @Valid
     @NotNull
-    @XmlElement(name = "financialtransactionid", type = FinancialTransactionId.class, required = true)
     private FinancialTransactionId financialTransactionId;
 
     @Valid
     @NotNull
-    @XmlElement(name = "transfertype", type = TransferType.class, required = true)
     private TransferType transferType;
+
+    // True when the XML just read held the element more than once, so that the value kept is only
+    // the last of several. Transient, as the marks describe one reading and not the request.
+    @AssertFalse(message = "financialtransactionid must not occur more than once")
+    private transient boolean financialTransactionIdRepeated;
+
+    @AssertFalse(message = "transfertype must not occur more than once")
+    private transient boolean transferTypeRepeated;
+
+    // True only while JAXB is filling this object from XML.
+    private transient boolean unmarshalling;
     
     
 
@@ -52,19 +64,34 @@
         this.transferType = transferType;
     }
 
+    // Called by JAXB before it stores the first element.
+    void beforeUnmarshal(Unmarshaller unmarshaller, Object parent) {
+        unmarshalling = true;
+    }
+
+    // Called by JAXB after it has stored the last element.
+    void afterUnmarshal(Unmarshaller unmarshaller, Object parent) {
+        unmarshalling = false;
+    }
+
+    @XmlElement(name = "financialtransactionid", type = FinancialTransactionId.class, required = true)
     public FinancialTransactionId getFinancialTransactionId() {
         return financialTransactionId;
     }
 
     public void setFinancialTransactionId(FinancialTransactionId financialTransactionId) {
+        // Outside of reading XML, replacing a value is legitimate and clears the mark.
+        this.financialTransactionIdRepeated = unmarshalling && this.financialTransactionId != null;
         this.financialTransactionId = financialTransactionId;
     }
 
+    @XmlElement(name = "transfertype", type = TransferType.class, required = true)
     public TransferType getTransferType() {
         return transferType;
     }
 
     public void setTransferType(TransferType transferType) {
+        this.transferTypeRepeated = unmarshalling && this.transferType != null;
         this.transferType = transferType;
     }
 
